The line guide's touch geometry doesn't match what is drawn. Lines are drawn clamped to the view height, but hit testing uses unclamped positions and only accepts touches outside the band. Once a line is pushed against the top or bottom of the view, it can no longer be grabbed. Touching the line itself also does nothing. Hit testing should follow where the lines are drawn. The guide also needs a bounded way to move the pair or drag one line, and a new preview size should not leave the lines off the view.

LineAnimator keeps the two guide lines as a centre (`centerPoint.y`) and a distance (`lineGap`). When it renders, `drawLines` computes the top line as `centerY - halfGap` and the bottom line as `centerY + halfGap`. Both are clamped through `ViewUtils.clamp` to `0.0F .. view.viewHeight`. What the user sees is therefore always inside the view, even when the centre and gap put a line outside it.

`hitTestLine` works from the raw values. It takes `this.centerPoint.y - this.lineGap / 2.0` as the top line and returns 1 only when the touch is above that line and less than `density * 40` away. The bottom case mirrors this and returns 2. A touch exactly on a line, or a little inside the band, returns 0. When the top line is clamped, the zone that should grab it sits above an off-screen coordinate and cannot be reached.

Take an example with density 3, so the slop is 120 px. Suppose the centre is 540 and the gap has grown to 1200, in a view 1440 high. The raw top line is at -60, but it is drawn at 0. Under the present code, only touches with eventY between -180 and -60 return 1, and no finger can produce those. The top line is stuck. The same happens at the bottom whenever the raw bottom line exceeds `viewHeight`. Resizing makes this easy to reach, because PreviewTouchListener lets the gap grow up to `screenHeight * 0.6f`.

The root cause is that drawing and hit testing compute line positions separately. I want a single source for the positions. `getTopLineY` and `getBottomLineY` return the clamped values. `drawLines` draws with them and `hitTestLine` tests against them, so what is tappable is exactly what is painted. The clamp bound comes from `lineView.viewHeight`. If that is zero or there is no view yet, the bound falls back to `screenHeight`, so a hit test before layout does not collapse both lines to 0. In `drawLines` the `centerY`, `gap` and `halfGap` locals then become unnecessary.

An obvious option is to keep the outward-only zone and just measure from the clamped positions. That fails exactly in the case I care about: with the top line drawn at 0, the outward zone above it is empty, so the line is still unreachable. The zone has to extend into the band as well.

Making the zone fully symmetric (slop on both sides) also causes trouble. The return value 0 presumably means "the touch is not on a line", and the caller then uses it for something else, most likely moving the whole pair. With a gap under twice the slop, a symmetric zone would swallow the whole band.

So I give each line the full slop outward and a smaller inner reach: `Math.min(slop, (bottomY - topY) / 4)`. The outer quarters of the band belong to the lines and the middle half stays free. I test the top line first, so if the zones ever touch, for example at gap 0, the top line wins. That matches the old order, where the top case was checked before the bottom case.

Checking the default case shows the outward behaviour is unchanged. On a 1080×1920 screen the constructor gives centre 540 and gap 768, so the lines are at 156 and 924, and the inner reach is min(120, 192) = 120. A touch at 100 returns 1 today (56 < 120 and 100 < 156) and still returns 1 (100 > 36 and 100 ≤ 276). A touch at 156 or at 200 returns 0 today and 1 now, which is the intended improvement. A touch at 400 returns 0 in both versions. In the clamped example, the top line at 0 now answers for eventY in (-120, 120], so it can be grabbed again.

The bounds comparisons change slightly. The old code excluded the line coordinate itself (`eventY < topLineY`). Now the line coordinate belongs to its line, and the strict `<` on the outer slop distance is kept. The 40 dp figure becomes a named constant so that hit testing and the new bounds read together; its value is unchanged.

The second half of the task is moving the lines with bounds. Today every caller changes `centerPoint` and `lineGap` directly and has to know the limits itself. The 0.6 factor in the touch listener is one example. I add two methods. `moveCenterTo` shifts the pair and keeps it inside the view. `moveEdgeTo` drags one line while the other stays put, which is the same edge numbering `hitTestLine` reports. The gap is held between `MIN_GAP_DP` scaled by density and `screenHeight * MAX_GAP_FRACTION`. I choose 0.6 for the latter so it agrees with the limit the touch code already applies.

The existing fields stay public and keep their meaning, so current callers compile and behave as before. The new methods only provide a bounded alternative. Neither method calls `updateLinePosition`, because the listener already calls that after changing the geometry. Forcing a redraw inside would run it twice per move.

For `moveEdgeTo` I write the clamps as `Math.max`/`Math.min` in a fixed order rather than through `ViewUtils.clamp`, because the bounds can cross. When the fixed line is closer to the view edge than the minimum gap, staying on the view wins and the gap may end up below the minimum. That is better than pushing a line off-screen. As an example, with centre 540, gap 768 and density 3, the minimum gap is 144 and the maximum is 1152. Calling `moveEdgeTo(1, 800)` keeps the bottom at 924 and puts the top at max(0, min(800, 780)) = 780, so the gap becomes 144 and the centre 852. Any edge value other than 1 or 2 leaves everything untouched.

`initBitmap` is the third place the geometry can drift. It is called with the preview height when the preview layout changes. The constructor places the centre at `screenWidth / 2` with a gap of 40 % of the screen height, and nothing checks that against the preview. After the bitmap is created, I fit the lines into the given height using the same private routine `moveCenterTo` uses. That routine shrinks the gap only if it exceeds the height, then clamps the centre to between half the gap and the height minus half the gap. It ignores a non-positive height. For the usual preview, with a 924 bottom line inside a taller preview, nothing moves.

Tests should pin down several behaviours. A touch on the drawn line returns 1 or 2. A touch at the middle of a wide band returns 0. The outward zone keeps its 40 dp reach. The clamped case from above returns 1 at eventY 50. `moveEdgeTo` respects the minimum and maximum gaps and never places the dragged line outside 0..limit. `initBitmap` with a small height pulls the centre and gap inside it.

@@ -38,6 +38,13 @@
     public LineView lineView;
     public int animationState;
 
+    // how far from a line a touch may land and still grab it, in dp
+    private static final float TOUCH_SLOP_DP = 40.0F;
+    // smallest distance the two lines may be dragged to, in dp
+    private static final float MIN_GAP_DP = 48.0F;
+    // largest distance between the lines, as a fraction of the screen height
+    private static final float MAX_GAP_FRACTION = 0.6F;
+
     public LineAnimator(Context context) {
         this.startPoint = new CirclePoint();
         this.endPoint = new CirclePoint();
@@ -61,16 +68,38 @@
         this.setupAnimation(this.lineAlphaOut);
     }
 
-    // 1 = touch just above the top line, 2 = just below the bottom line, 0 = neither
+    // 1 = touch near the top line, 2 = near the bottom line, 0 = neither.
+    // Lines are tested where they are drawn: the full slop outside the band,
+    // and at most a quarter of the band inside it, so the middle stays free.
     public int hitTestLine(MotionEvent event) {
-        double eventY = event.getY();
-        double topLineY = this.centerPoint.y - this.lineGap / 2.0;
-        if (topLineY - eventY < this.density * 40.0F && eventY < topLineY) {
+        float eventY = event.getY();
+        float slop = this.density * TOUCH_SLOP_DP;
+        float topY = this.getTopLineY();
+        float bottomY = this.getBottomLineY();
+        float inner = Math.min(slop, (bottomY - topY) / 4.0F);
+        if (eventY > topY - slop && eventY <= topY + inner) {
             return 1;
-        } else {
-            double bottomLineY = this.lineGap / 2.0 + this.centerPoint.y;
-            return (eventY - bottomLineY < this.density * 40.0F && eventY > bottomLineY) ? 2 : 0;
-        }
+        }
+        if (eventY >= bottomY - inner && eventY < bottomY + slop) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Height the lines are kept within; falls back to the screen before layout.
+    private float getLimitY() {
+        float limit = this.lineView != null ? this.lineView.viewHeight : 0.0F;
+        return limit > 0.0F ? limit : this.screenHeight;
+    }
+
+    // Position of the top line as it is drawn.
+    public float getTopLineY() {
+        return ViewUtils.clamp(this.centerPoint.y - this.lineGap / 2.0F, 0.0F, this.getLimitY());
+    }
+
+    // Position of the bottom line as it is drawn.
+    public float getBottomLineY() {
+        return ViewUtils.clamp(this.centerPoint.y + this.lineGap / 2.0F, 0.0F, this.getLimitY());
     }
 
     public final void setupAnimation(Animation animation) {
@@ -117,8 +146,6 @@
 
     public final void drawLines() {
         LineView view = this.lineView;
-        float centerY = this.centerPoint.y;
-        float gap = this.lineGap;
         view.canvas.save();
         if (view.clipRect != null) {
             // move the clip rectangle to the center of the canvas once
@@ -134,9 +161,9 @@
             view.canvas.clipRect(view.clipRect);
         }
         view.canvas.drawPaint(view.clearPaint);
-        float halfGap = gap / 2.0F;
-        float topY = ViewUtils.clamp(centerY - halfGap, 0.0F, view.viewHeight);
-        float bottomY = ViewUtils.clamp(centerY + halfGap, 0.0F, view.viewHeight);
+        // same positions the hit test uses
+        float topY = this.getTopLineY();
+        float bottomY = this.getBottomLineY();
 
         // 绘制上线
         Canvas topCanvas = view.canvas;
@@ -162,6 +189,47 @@
         this.lineView.invalidate();
     }
 
+    // Moves both lines together so that their centre is at y, keeping the pair on the view.
+    // Callers redraw with updateLinePosition afterwards.
+    public void moveCenterTo(float y) {
+        this.centerPoint.y = y;
+        this.keepInside(this.getLimitY());
+    }
+
+    // Drags one line (1 = top, 2 = bottom, as reported by hitTestLine) to y while the
+    // other line stays put; the gap is held between its minimum and maximum and the
+    // dragged line is kept on the view. Other edge values are ignored.
+    public void moveEdgeTo(int edge, float y) {
+        float halfGap = this.lineGap / 2.0F;
+        float top = this.centerPoint.y - halfGap;
+        float bottom = this.centerPoint.y + halfGap;
+        float minGap = this.density * MIN_GAP_DP;
+        float maxGap = this.screenHeight * MAX_GAP_FRACTION;
+        if (edge == 1) {
+            float lower = Math.max(0.0F, bottom - maxGap);
+            top = Math.max(lower, Math.min(y, bottom - minGap));
+        } else if (edge == 2) {
+            float upper = Math.min(this.getLimitY(), top + maxGap);
+            bottom = Math.min(upper, Math.max(y, top + minGap));
+        } else {
+            return;
+        }
+        this.centerPoint.y = (top + bottom) / 2.0F;
+        this.lineGap = bottom - top;
+    }
+
+    // Shrinks the gap to fit limit if needed and moves the centre so both lines lie in 0..limit.
+    private void keepInside(float limit) {
+        if (limit <= 0.0F) {
+            return;
+        }
+        if (this.lineGap > limit) {
+            this.lineGap = limit;
+        }
+        float halfGap = this.lineGap / 2.0F;
+        this.centerPoint.y = Math.max(halfGap, Math.min(this.centerPoint.y, limit - halfGap));
+    }
+
     public void initBitmap(int width, int height) {
         if (this.lineView.bitmap != null) {
             this.lineView.bitmap = null;
@@ -175,5 +243,7 @@
         if (this.lineView.bitmap != null && !this.lineView.bitmap.isRecycled()) {
             this.lineView.canvas = new Canvas(this.lineView.bitmap);
         }
+        // a new preview size may leave the lines outside of it
+        this.keepInside(height);
     }
 }
